In the notification filter sheet, tapping the option that is already selected does nothing: the sheet stays open, and the user has to get rid of it some other way. A tap on the current option should close the sheet, just as a tap on the other one does.

If that option is the saved choice, the tap should neither notify the listener nor save anything. If no recognised choice is saved and "available" is only shown by default, tapping it should count as a real choice: notify, save, close. Switching options must work as it does today.

The sheet reacts to input in one place only, the listener passed to radioGroup.setOnCheckedChangeListener. A RadioGroup calls that listener when the checked button changes, not when a button is tapped. One of the two buttons is always checked before the listener is attached, so a tap on that button changes nothing and the listener never runs. Since dismiss() is only reached from inside that listener, the sheet stays open. For someone who opens the sheet, sees that the filter is already right and taps it to confirm, the control looks broken.

The missing signal is the tap itself, and a click listener on the preselected button supplies it. When a RadioButton that is already checked is clicked, its toggle does nothing, but the click listener still runs. I only need this on the button that is checked at opening, because a tap on the other button is a real change and already goes through the group listener. Attaching it in the same branches that set isChecked keeps the decision about which button is current in a single place.

I consider replacing the group listener with click listeners on both buttons, but decide against it. The group listener also catches a check made in code through the RadioGroup, and a test may well drive the sheet that way. Keeping it means every way of changing the selection still works, and the new click listener covers only the case that the group cannot report. It also avoids having to work out, on each click, whether the selection has just changed.

The three branches that preselect a button do not all mean the same thing. In the first two, the stored text matches "available" or "all", so a tap on the checked button confirms something already saved, and dismiss() is enough. In the last branch nothing usable is stored, and available is checked only as a fallback. The user has never chosen it, and other code that reads the preference may treat a missing value differently. There the tap is a first explicit choice and should be reported and saved like any other.

That gives the "available" choice a second route, so reporting, saving and closing should not be written out a third time. I move these steps into a private applyChoice(showAll), which the group listener and the fallback click both use. It keeps the present order: tigerOption first, then putString, then dismiss(). The boolean keeps its meaning, with true for all and false for available, and the saved words remain "all" and "available", so existing preferences read back as before.

Take a stored value of "all". Today a tap on the all button leaves the sheet open and nothing is called. With the change the same tap closes the sheet, tigerOption is not called and the stored text is still "all". Now take an empty stored value. Available is checked by the fallback, and today a tap on it has no effect either. With the change it calls tigerOption(false), stores "available" and closes the sheet, and on the next opening the first branch matches, so a repeated tap merely closes it.

Matching ignores case, so a stored "ALL" counts as a saved choice, and a confirming tap leaves that text as it is instead of rewriting it. Callers need no change. NotificationPanelFragment creates the sheet with its plain constructor and registers through initializeInterface, and neither of those is affected. The one thing it can notice is an option(false) call when the user confirms the default with nothing saved, which is the same call it already gets for choosing available. The comment at the top of the file describes only new choices, so it needs to mention the confirming tap as well.

A test should click the preselected button for a stored "available" and a stored "all", and check that the sheet goes away, the callback stays silent and the preference is unchanged. A third case should start with no stored value, click available, and expect exactly one callback with false and "available" in the store. It is also worth pinning a switch in each direction to exactly one callback, because the click listener and the group listener now exist side by side. Preselection alone must still leave the sheet open and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two radio buttons that chooses whether the notification list shows available
  * items or all items. The stored choice from PreferenceStore preselects a button, and a new choice
- * is saved, passed through the static SelectOption callback and closes the sheet. The callback
- * lives in the companion, so initializeInterface must run before a choice is made or the choice is
- * silently dropped.
+ * is saved, passed through the static SelectOption callback and closes the sheet. Tapping the
+ * choice that is already stored only closes the sheet. The callback lives in the companion, so
+ * initializeInterface must run before a choice is made or the choice is silently dropped.
  */
 package com.dorrafen.driver.fragments
 
@@ -54,6 +54,18 @@
         return inflater.inflate(LayoutIds.notificationFilterBottomSheet, container, false)
     }
 
+    /**
+     * Passes the choice to the callback, saves it and closes the sheet. As in tigerOption, true
+     * means "all" and false means "available".
+     */
+    private fun applyChoice(showAll: Boolean) {
+        tigerOption(showAll)
+        // The saved text is what onViewCreated reads on the next opening.
+        val choice = if (showAll) "all" else "available"
+        PreferenceStore.getInstance(requireContext())!!.putString(PrefKeys.notificationFilterKey, choice)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val radioGroup = view.findViewById<RadioGroup>(ResourceIds.radioGroup)
@@ -62,25 +74,26 @@
         val notificationFilterKey = PreferenceStore.getInstance(requireContext())!!
             .getString(PrefKeys.notificationFilterKey)
         // Matching ignores case, and any other stored value falls back to available.
+        // The group listener below reports only changes, so the preselected button also gets a
+        // click listener. Without it, a tap on the current option would leave the sheet open.
         if (notificationFilterKey.equals("available", true)) {
             available.isChecked = true
+            available.setOnClickListener { dismiss() }
         } else if (notificationFilterKey.equals("all", true)) {
             all.isChecked = true
+            all.setOnClickListener { dismiss() }
         } else {
             available.isChecked = true
+            // Nothing usable is stored yet, so a tap on the fallback is a first real choice.
+            available.setOnClickListener { applyChoice(false) }
         }
         // The listener is attached only after the initial check is set, so preselecting a button
         // neither fires the callback nor closes the sheet.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == ResourceIds.radioAvailable) {
-                tigerOption(false)
-                // The saved text is what the check above reads on the next opening.
-                PreferenceStore.getInstance(requireContext())!!.putString(PrefKeys.notificationFilterKey, "available")
-                dismiss()
+                applyChoice(false)
             } else if (checkedId == ResourceIds.radioAll) {
-                tigerOption(true)
-                PreferenceStore.getInstance(requireContext())!!.putString(PrefKeys.notificationFilterKey, "all")
-                dismiss()
+                applyChoice(true)
             }
         }
 
